A caller that shows a custom dialog cannot find out when it has gone away. Closing it with the back key or an outside touch clears the shared instance silently, so screens cannot refresh, resume work or open a follow-up dialog at that point. Callers should be able to ask to be told once a dialog has closed, by whichever route. Dialogs shown without asking behave as they do today.

When the dialog closes, the only thing that happens in the dismiss handler is the reset: if `instance == this && dialog == d`, `instance` becomes null. The comment there already names the three routes, click, back key and outside touch, so this is the one spot that sees them all. Nothing in it reaches the caller. The `clickListener` field covers taps on registered views, but a back key or outside touch involves no such view.

A caller holding the underlying dialog could call `setOnDismissListener` on it directly. That slot keeps a single listener, though, and the reset already occupies it, so the caller would silently replace the reset and leave a stale singleton with old settings behind. The callback therefore belongs inside the existing handler. I take it through a chained setter, `dismissListener`, that returns `this` as the other setters do. A plain `Runnable` is enough, because there is nothing to report beyond the fact of closing, and it spares a new interface. Passing null means no callback.

Order matters. The reset has to come first, so that a callback which calls `getInstance()` to open a follow-up dialog gets a fresh object with default settings and not the one just closed. Take a dialog shown with a callback and `cancelable` set to true, then closed with the back key. Today `instance` goes to null and the caller hears nothing. With the new lines `instance` goes to null and then the callback runs once. With no callback set, the local is null and only the reset happens, exactly as now.

The singleton brings a second case. While dialog A is open, the same object can be given a new callback and shown again as dialog B. If the handler read the field at dismissal time, closing A would run B's callback. So I read the field into a local when the handler is installed, and each dialog keeps the callback it was shown with. When A then closes, `dialog == d` is false because `dialog` is B, so the reset is skipped as it is today, yet A's callback still runs, since A really has closed. The call therefore sits outside that condition. A callback set after the dialog is up applies only to the next show, and the setter's documentation has to say so because a caller would notice it.

A test should pin down four things: the callback runs once on a back-key dismissal; it finds the singleton already reset, so `getInstance()` inside it returns a different object; a dialog shown without a callback closes without error; and with A and B shown from one object, closing A runs only A's callback and leaves the singleton in place. The platform delivers dismiss callbacks through a message, so such a test has to let the main looper run before it checks.

@@ -33,6 +33,10 @@
     private Map<Integer, Boolean> views;
     private MaterialDialog dialog;
     private ClickListener clickListener;
+    /**
+     * Run after a dialog has closed, whichever path closed it. Null means nobody is told.
+     */
+    private Runnable dismissListener;
     private RegisterClickViewListener registerClickViewListener;
     private int gravity = Gravity.CENTER;
     private boolean cancelable;
@@ -85,6 +89,19 @@
      */
     public CustomDialog customAutoWidth(boolean customAutoWidth) {
         this.customAutoWidth = customAutoWidth;
+        return this;
+    }
+
+    /**
+     * 设置dialog关闭后的回调，点击、返回键或触摸区域外关闭时都会执行
+     * 需在show之前设置，show之后设置的回调只对下一次show生效
+     *
+     * @param dismissListener，
+     *                             null，无回调，[默认]
+     * @return 当前对象
+     */
+    public CustomDialog dismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -144,11 +161,16 @@
                 .cancelable(cancelable)
                 .gravity(gravity)
                 .build();
+        // Read once per show, so an older dialog that closes late does not run the listener that
+        // was set for a newer one.
+        final Runnable onDismiss = dismissListener;
         // Any dismissal (click, back key or outside touch) releases the singleton.
         dialog.setOnDismissListener(d -> {
             // Both are compared, so a late dismissal of an older dialog cannot clear a newer
             // singleton.
             if (instance == this && dialog == d) instance = null;
+            // Told last, so a follow-up dialog opened from here starts from default settings.
+            if (onDismiss != null) onDismiss.run();
         });
         final View customView = dialog.getCustomView();
         if (customView == null) return;
